Pieces that start in a cell listed in GamePlay.aldes get their overlay drawn while they drop straight down, and their aldes entry follows them to the cell where they land. Diagonal slides into the side holes do neither. A marked piece loses its overlay for the whole slide, and its entry stays behind on the now empty source cell. After that, whatever piece later fills or leaves that cell can inherit the marker. Marked pieces should keep their marker through slides exactly as they do through drops, and end up tracked at their new cell.

The drop phase of draw() already treats marked pieces specially. Each falling piece has a source key in alsuperlist at the same index as its destination in alposition. On every frame the code copies that key into pos. If GamePlay.aldes contains pos, it draws supersize1 over the piece, reaching 0.7 of a block past each edge. When the piece reaches its row, it finds the matching aldes entry and rewrites it to i+""+j, and the existing comment says this is so "the marker follows the piece". That is the contract I want to extend.

The slide phase breaks that contract in two ways. First, the drawing: the -2 and -3 branches each draw only bitimg[image] at lessx, ystart, with no check against aldes, so a marked piece slides along bare. Second, the landing: when ystart reaches i*blockh, the code writes image into gamemat[i][j] and drops the slide from alside, aly, alimage and alx. aldes is never touched. Meanwhile sidecalc() has already set the source cell to -1, so aldes is left naming an empty cell.

Here is a concrete case, with blockw and blockh both 60. Say checkSide() turned row 5, column 2 into a -2 cell and row 4, column 3 holds a piece whose key "43" is in aldes. sidecalc() queues alside "52", aly 240 and alx 180, and sets gamemat[4][3] to -1. On the first slide frame the piece is drawn at (180, 240) with no marker, and ystart and lessx move to 270 and 150. On the second frame it is drawn at (150, 270), ystart becomes 300, which is not below 5*60, and it lands: gamemat[5][2] holds the piece while aldes still says "43". Once sidetotal reaches zero, copy() and calculation() start the drops again. If calculation() pulls a piece down into (4,3), that piece's source key is its own cell, so no marker is drawn during its fall. Afterwards, though, the board probably shows the marker on it because it sits at "43". If that piece later drops out of (4,3), the drop phase's retargeting carries the stale "43" entry onto it. Either way the marker ends up on the wrong piece.

After the change, the same slide draws supersize1 at (138, 198) to (282, 342) on the first frame and around (150, 270) on the second. On landing, the "43" entry becomes "52". The next calculation() then finds the marked piece at its real cell, and if that piece drops again, pos picks it up and the drop phase carries it on as before.

To know whether a sliding piece is marked, I need its source key during the slide. One obvious option is a new parallel list filled by sidecalc(), the way alsuperlist serves the drops. I would rather not add one. onBack in MainActivity and GamePlay each clear a fixed set of these static lists between rounds, and neither would know to clear a new one. If a round ended mid-slide, a stale entry would shift every index after it and pair wrong keys with wrong slides. Reusing alsuperlist for slides is no better. At the moment the drops finish, it is deliberately refilled with a copy of GamePlay.aldes before copy() and sidecalc() run, and sidecalc() is also called directly from FillingPage, where I cannot be sure what alsuperlist holds.

The key can be derived instead. A slide's destination keeps its -2 or -3 mark in gamemat until the frame the piece lands, and sidecalc() fixes the geometry: a -2 cell takes from row i-1, column j+1, and a -3 cell from row i-1, column j-1. So a small private helper, slideSource(i,j), rebuilds the source key from the current mark and returns null for any other cell; aldes.contains(null) is simply false. The slide loop calls it once per frame, right after reading lessx and before anything changes the cell. It keeps the result in a local rather than in pos, so the static pos keeps meaning what it means in the drop phase.

Could two slides share a source and confuse the lookup? A -2 at (i,j) and a -3 at (i,j+2) both point at (i-1,j+1). But sidecalc() sets that source to -1 as soon as the first slide claims it, and the second check needs a value from 5 to 9, so only one slide is ever queued from a given cell. A destination also cannot be another slide's source, because destinations are -2 or -3 cells and sources hold pieces.

For drawing, I pull the overlay into a second private helper, drawMarker(x,y,c), which takes the top left corner of the piece's block. The drop phase calls it with j*GamePlay.blockw and ystart, which gives the same rectangle it draws now: left j*blockw minus 0.7 of a block, right (j+1)*blockw plus 0.7 of a block, and the same vertical span. The slide phase calls it with lessx and ystart. Sharing the helper keeps the two phases from drifting apart, and it lets me collapse the drop phase's two nearly identical branches. The outer if already requires gamemat[i][j]==-1, so the old pair of conditions reduces to drawing the piece and then drawing the marker when aldes contains pos. The order is unchanged: piece first, overlay on top. The drop phase keeps its 10% inset and the slide phase keeps drawing the piece at full block size; I leave both as they are, since only the marker is in scope.

In the slide branch, the two arms for -2 and -3 only differed in the sign of the x step. The outer condition guarantees the cell is one of the two, so the draw, the marker and the y step now happen once, and a plain if/else picks the direction of lessx. The half-block steps in both axes stay the same, so a slide still starts one block up and across and lands after 2 frames, and the comment saying so stays true. On landing, before image overwrites the mark, the code rewrites the aldes entry for the source key to i+""+j. This mirrors the drop phase's indexOf and set, so both phases update aldes the same way.

I leave the drop phase's own landing code alone. It already retargets correctly, and with slides fixed, a marked piece that slid and then drops again is found by the existing pos lookup.

Outside this class the visible effect is narrow. A marked piece now shows its overlay while sliding, and GamePlay.aldes holds its landing cell instead of its old one once the slide finishes. No list is added, none of the lists the callers clear changes meaning, and FillingPage's direct call to sidecalc() followed by reading alside.size() behaves as before. The header comment and the alsuperlist note each gain a sentence and the sidecalc() note gains two, so they no longer imply that only drops track markers.

A test should set up gamemat with a -2 cell below and left of a piece whose key is in aldes, run sidecalc(), and call draw() until alside empties. It should then check that aldes holds the destination key and not the source, and that gamemat holds the piece there. It should repeat this for a -3 cell. It should also check that an unmarked slide leaves aldes untouched, and that a marked piece that slides and then drops in the next calculation() ends with its entry at the final cell.

@@ -5,8 +5,9 @@
  * once all have landed it calls copy(), whose checkSide() turns some holes into -2 or -3 cells,
  * and sidecalc() plans diagonal slides into them. When slides land, the cycle returns to
  * calculation(); when nothing is pending, draw() clears GamePlay.isShift and hands over to
- * FillingPage. All state is static and shared with GamePlay, so onBack in MainActivity clears it
- * between rounds.
+ * FillingPage. A piece that starts in a cell listed in GamePlay.aldes is drawn with a marker
+ * while it drops or slides, and its entry is moved to the cell where it lands. All state is
+ * static and shared with GamePlay, so onBack in MainActivity clears it between rounds.
  */
 package com.ci.egglinemania;
 
@@ -49,7 +50,8 @@
 	public static float lessx=0.0f;
 	/**
 	 * During drops, the source key of each falling piece; it is used to find pieces listed in
-	 * GamePlay.aldes.
+	 * GamePlay.aldes. Slides need no such list, since the source of a slide follows from its
+	 * destination and the -2 or -3 mark that cell keeps until the piece lands.
 	 */
 	public static ArrayList<String> alsuperlist=new ArrayList<String>();
 	public static ArrayList<Integer> alimage=new ArrayList<Integer>();
@@ -170,6 +172,28 @@
 	}
 	
 	/**
+	 * Draws supersize1 over a piece whose block has its top left corner at x, y, reaching 0.7 of a
+	 * block past each edge; used in both the drop and the slide phase for pieces that come from a
+	 * cell listed in GamePlay.aldes.
+	 */
+	private static void drawMarker(float x,float y,Canvas c){
+		GameCanvas.drawImages(GameCanvas.supersize1,x-GamePlay.blockw*0.7f,y-GamePlay.blockh*0.7f,x+GamePlay.blockw+GamePlay.blockw*0.7f,y+GamePlay.blockh+GamePlay.blockh*0.7f,c);
+	}
+	
+	/**
+	 * Gives the key of the cell that a slide into row i, column j comes from, read from the
+	 * cell's -2 or -3 mark in gamemat: up and to the right for -2, up and to the left for -3, as
+	 * in sidecalc(). Returns null for any other cell.
+	 */
+	private static String slideSource(int i,int j){
+		if(GameCanvas.gamemat[i][j]==-2)
+			return (i-1)+""+(j+1);
+		else if(GameCanvas.gamemat[i][j]==-3)
+			return (i-1)+""+(j-1);
+		return null;
+	}
+	
+	/**
 	 * For each hole, bottom to top, pulls down the nearest piece above it in mat, so lower holes
 	 * are filled first and the gaps move upward.
 	 */
@@ -227,15 +251,11 @@
 						ystart=aly.get(index);
 						if(alsuperlist.size()>0)
 							pos=alsuperlist.get(index);
-						if(GameCanvas.gamemat[i][j]==-1 && !GamePlay.aldes.contains(pos)){
-							// Pieces are drawn inset by 10% of a block on each side.
-							GameCanvas.drawImages(GameCanvas.bitimg[image],j*GamePlay.blockw+GamePlay.blockw*0.1f,ystart+GamePlay.blockh*0.1f,(j+1)*GamePlay.blockw-GamePlay.blockw*0.1f,ystart+GamePlay.blockh-GamePlay.blockh*0.1f,c);
-						}else if(GameCanvas.gamemat[i][j]==-1 && GamePlay.aldes.contains(pos)){
-							GameCanvas.drawImages(GameCanvas.bitimg[image],j*GamePlay.blockw+GamePlay.blockw*0.1f,ystart+GamePlay.blockh*0.1f,(j+1)*GamePlay.blockw-GamePlay.blockw*0.1f,ystart+GamePlay.blockh-GamePlay.blockh*0.1f,c);
-							// A piece from a cell in GamePlay.aldes also gets supersize1 drawn
-							// over it, reaching 0.7 of a block past each edge.
-							GameCanvas.drawImages(GameCanvas.supersize1,j*GamePlay.blockw-GamePlay.blockw*0.7f,ystart-GamePlay.blockh*0.7f,(j+1)*GamePlay.blockw+GamePlay.blockw*0.7f,ystart+GamePlay.blockh+GamePlay.blockh*0.7f,c);
-						}
+						// Pieces are drawn inset by 10% of a block on each side.
+						GameCanvas.drawImages(GameCanvas.bitimg[image],j*GamePlay.blockw+GamePlay.blockw*0.1f,ystart+GamePlay.blockh*0.1f,(j+1)*GamePlay.blockw-GamePlay.blockw*0.1f,ystart+GamePlay.blockh-GamePlay.blockh*0.1f,c);
+						// A piece from a cell in GamePlay.aldes also gets its marker drawn over it.
+						if(GamePlay.aldes.contains(pos))
+							drawMarker(j*GamePlay.blockw,ystart,c);
 						
 							// A piece falls a third of a block per frame, so a drop from row 2 to
 							// row 5 starts at y = 2·blockh and lands after 9 frames.
@@ -281,25 +301,32 @@
 						image=alimage.get(index);
 						ystart=aly.get(index);
 						lessx=alx.get(index);
+						// The cell keeps its -2 or -3 mark until the piece lands, so the source
+						// key is worked out again on every frame.
+						String from=slideSource(i,j);
+						GameCanvas.drawImages(GameCanvas.bitimg[image],lessx,ystart,lessx+GamePlay.blockw,ystart+GamePlay.blockh,c);
+						// A piece slid out of a cell in GamePlay.aldes keeps its marker on the way.
+						if(GamePlay.aldes.contains(from))
+							drawMarker(lessx,ystart,c);
+						ystart+=GamePlay.blockh/2.0f;
+						aly.set(index,ystart);
 						// A -2 cell's piece comes from the upper right, so it moves left; a -3
 						// cell's piece moves right.
-						if(GameCanvas.gamemat[i][j]==-2){
-							GameCanvas.drawImages(GameCanvas.bitimg[image],lessx,ystart,lessx+GamePlay.blockw,ystart+GamePlay.blockh,c);
-							ystart+=GamePlay.blockh/2.0f;
-							aly.set(index,ystart);
+						if(GameCanvas.gamemat[i][j]==-2)
 							lessx-=(GamePlay.blockw/2.0f);
-							alx.set(index,lessx);
-						}else if(GameCanvas.gamemat[i][j]==-3){
-							GameCanvas.drawImages(GameCanvas.bitimg[image],lessx,ystart,lessx+GamePlay.blockw,ystart+GamePlay.blockh,c);
-							ystart+=GamePlay.blockh/2.0f;
-							aly.set(index,ystart);
+						else
 							lessx+=(GamePlay.blockw/2.0f);
-							alx.set(index,lessx);
-						}
+						alx.set(index,lessx);
 						
 						// Each slide moves half a block in x and y per frame, so it starts one
 						// block up and across and lands on its cell after 2 frames.
 						if(ystart>=(i*GamePlay.blockh)){
+							// Retargets the piece's aldes entry from its source cell to this one,
+							// as the drop phase does, so the marker stays with the piece.
+							if(GamePlay.aldes.contains(from)){
+								int in=GamePlay.aldes.indexOf(from);
+								GamePlay.aldes.set(in,i+""+j);
+							}
 							GameCanvas.gamemat[i][j]=image;
 							alside.remove(index);
 							aly.remove(index);
@@ -335,7 +362,10 @@
 	
 	/**
 	 * Each -2 cell takes a piece from the cell up and to the right, and each -3 cell from the cell
-	 * up and to the left; the source is emptied at once and the start position is recorded.
+	 * up and to the left; the source is emptied at once and the start position is recorded. The
+	 * source key itself is not stored: draw() works it out again from the cell's mark, and moves
+	 * any GamePlay.aldes entry for it only once the piece lands. A source already claimed by one
+	 * slide is -1 by the time a second cell looks at it, so no piece is queued twice.
 	 */
 	public static void sidecalc(){
 		for(int i=0;i<GameCanvas.row;i++){
